The people grid for a category loads once and then cannot be refreshed. The refresh hook in this fragment is empty, so whenever the screen asks for a refresh, nothing happens. When loading fails, both error callbacks ignore the failure. The user is left with a blank grid and no clue whether the category is empty or the request broke. An empty category also looks the same as a failed load.

Make the refresh reload the same category without firing a second request while one is still running. Tell the user briefly when loading fails or the category has no people.

Today the fragment reads its category id from the arguments in initData, builds an InformationApiImpl and calls loadPersonInforList with itself as the callback, page 1 and size 100. The result arrives in success, which builds a PersonGridViewAdapter over the returned list and installs a click listener that maps the tapped position back into that same list. Every other callback is a stub. onRefersh has an empty body. onError(String), onError(int) and beforeRequest are empty too.

There are two gaps. The first is the empty onRefersh. The base class declares it, so BaseFragment probably calls it when the screen wants fresh data. That call does nothing here, and the grid keeps whatever the first request produced. The second gap is that failures vanish. If the request fails, neither onError does anything, success is never reached and no adapter is ever set. An empty category goes through success with an empty list, so it also ends in a blank grid. The user sees the same blank screen in all three cases.

For refresh, I move the request into a private method that both initData and onRefersh call. This method also reads the category id from the arguments, so a refresh that comes before initData still asks for the right category. Without that, the request would go out for category 0, the default of an unset int field. initData then only has to call the loader. Reading getArguments() again on each refresh costs nothing, and the stored value never changes after newInstance.

Refreshing adds a new risk: overlapping requests. If onRefersh fires while the first load is still out, two responses come back. Each calls success and replaces the adapter, and the order depends on the network. I add a boolean mLoading that is set just before loadPersonInforList is called. The loader returns early while the flag is set. success and both onError methods clear it.

I considered setting the flag in beforeRequest, since the callback interface seems made for that. But I do not know that InformationApiImpl always calls beforeRequest, or when. Setting the flag in the same method that issues the request is certain, so beforeRequest stays empty.

For feedback, I show a short Toast through a small helper that uses mContext. mContext is the field success already passes to the adapter, so it is the fragment's usual context. The helper skips the Toast if mContext is null, in case a response arrives after the fragment has lost its context. A crash on a late callback would be worse than a lost message.

onError(String) shows the message it gets. If that message is null or empty, it falls back to a generic "Failed to load the list". onError(int) shows "Failed to load the list (code N)", so the numeric code is not thrown away. Neither error path touches the grid. After a failed refresh, the previous list and its click listener stay in place, which is better than clearing a list that was fine.

In success I clear the flag first, then show "No people in this category yet" when data is null or empty. The adapter and listener are still set up exactly as before. Only the flag and the check go in front. I keep the null check because data.isEmpty() on a null list would throw in the new check itself. The adapter still receives whatever arrived, as it does now. Each refresh installs a fresh listener that captures the new list, so the position-to-index mapping described in the existing comment stays true.

Here is the first example. Category 1, as InformationActivity creates it through creatInformationFragment(1), gets onError(500) from the model. Today the grid stays blank and nothing else happens. With the change, the user sees "Failed to load the list (code 500)" and mLoading goes back to false, so a later onRefersh issues a new request for category 1, page 1, size 100.

The second example is a refresh during a load. onRefersh is called while the first request has not answered yet. Today that call does nothing anyway. With the change, loadPersonList sees mLoading is true and returns without a second request. Once success arrives, the flag is false, and the next refresh goes through normally.

The class header comment says the error and beforeRequest callbacks do nothing and that initData asks for the list. I rewrite it to describe the shared loader, the refresh, the single-request guard and the messages. beforeRequest stays empty, and the comment says so. The change needs one new import, android.widget.Toast. Callers are unaffected: newInstance(int) keeps its signature and its arguments key, so InformationActivity still gets the same fragment.

A test should check these things. A refresh issues exactly one request for the category stored by newInstance. A second refresh before any callback issues none. Both onError variants and success re-enable refreshing. A failed refresh leaves the existing adapter in place. An empty list still installs an adapter and shows the empty message.

@@ -1,10 +1,11 @@
 /*
  * Shows the people of one category in a two-column grid and opens a person's details on tap.
- * newInstance stores the category id in the arguments, and initData reads it and asks
- * InformationApiImpl for the list, passing the fragment itself as the callback. success builds the
- * grid adapter from the returned list. It also maps a tapped position back to that same list to
- * get the person id for PersonInforDetailsAcitivy. The error and beforeRequest callbacks do
- * nothing.
+ * newInstance stores the category id in the arguments. initData and onRefersh both read it and ask
+ * InformationApiImpl for the list, passing the fragment itself as the callback; only one request
+ * runs at a time, so a refresh during a load is ignored. success builds the grid adapter from the
+ * returned list. It also maps a tapped position back to that same list to get the person id for
+ * PersonInforDetailsAcitivy. An empty list or a failed request is reported with a short Toast, and
+ * a failed refresh keeps the grid as it was. beforeRequest does nothing.
  */
 package com.renroria.honghuating.mvp.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,10 @@
      * Category whose people are loaded. It is 0 if no arguments were set.
      */
     private int mCatetoryID;
+    /**
+     * True while a request for the list is outstanding, so a refresh does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +50,8 @@
 
     @Override
     protected void onRefersh() {
-
+        // Reload the same category so the grid shows the current list.
+        loadPersonList();
     }
 
     public static InformationFragment newInstance(int Catetoryid) {
@@ -69,17 +76,32 @@
 
     @Override
     protected void initData() {
+        loadPersonList();
+    }
+
+    /**
+     * Requests the people of the category from the arguments. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadPersonList() {
+        if (mLoading) {
+            return;
+        }
         if (getArguments() != null) {
             mCatetoryID = getArguments().getInt(Catetory_ID);
         }
+        mLoading = true;
         InformationApiImpl informationApi = new InformationApiImpl();
         // The outcome arrives through success or one of the onError methods of this fragment.
         informationApi.loadPersonInforList(this, mCatetoryID, 1, 100);
-
     }
 
     @Override
     public void success(final List<InforPersonBean> data) {
+        mLoading = false;
+        if (data == null || data.isEmpty()) {
+            showMessage("No people in this category yet");
+        }
         PersonGridViewAdapter adapter = new PersonGridViewAdapter(mContext, data);
         mInforGridview.setAdapter(adapter);
 
@@ -97,12 +119,24 @@
 
     @Override
     public void onError(String msg) {
-
+        mLoading = false;
+        if (msg == null || msg.length() == 0) {
+            showMessage("Failed to load the list");
+        } else {
+            showMessage(msg);
+        }
     }
 
     @Override
     public void onError(int code) {
+        mLoading = false;
+        showMessage("Failed to load the list (code " + code + ")");
+    }
 
+    private void showMessage(String text) {
+        if (mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
